When an app needs a newer Android than the device runs, the notice fills in the required version only from the display name supplied with the app. If that name is missing or blank, the user is not told which version is needed. The notice should then still state a sensible version based on the required API level. Supplied names must appear exactly as they do now.

For code 5, the dialog text comes from the game_min_sdk_support template, and the only value put into it is msg.obj cast to a String. Nothing checks whether that string says anything. With a null or blank name, the template is filled with null or blank, and the one fact the notice exists to convey is lost. The Message also has an integer slot, arg1, which by its role here should carry the required API level. The place that builds the Message probably sets it already, and that is worth confirming, because the whole fallback rests on it.

I want the fallback to sit where the text is formatted, so that every Message with code 5 benefits, including one passed straight to showVersionDialog, which is public. Filling in the name earlier, when the Message is built, would miss those direct calls. Printing only the raw level would be simpler, but most people know their phone as Android 11, not as level 30. So a small private helper, getMinVersionName, turns levels 21 to 35 into their public release numbers and uses "API " plus the number for anything outside that range. An unfamiliar newer level therefore still produces something a user can search for, and the list can grow later without urgency.

Take msg.obj null and arg1 30. Today the template receives null; with the helper it receives "11", since 30 minus 21 is index 9 in the list. With arg1 36 and a blank name, the index is 15, one past the last entry, so the template receives "API 36". With msg.obj "Android 11" and arg1 30, the template receives "Android 11" both before and after, because any name with visible characters is returned untouched and untrimmed.

One more case needs care: a Message with code 5, no usable name and arg1 left at zero. "API 0" would be worse than nothing, so for levels of zero or below the helper hands back the name as it came and the result is the same as today. Codes other than 5 still leave the content empty. AppController adds this interceptor through the constructor that takes a context, and that signature is not touched. The comment above the switch says the text comes from msg.obj alone, so it has to mention the level as well.

A test should pin both ends of the list, 21 giving "5.0" and 35 giving "15", plus 20 and 36 falling to the "API" form, a whitespace-only name being treated as missing, and a real name winning over the level. The wording of the template still has to be checked by eye: I leave the word Android out of the fallback because the template probably supplies it, and repeating it would read badly.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Returns the version text for the dialog: the given name, or one worked out from the API
+     * level when the name is missing or blank.
+     */
+    private static String getMinVersionName(String name, int minSdk) {
+        // Without a real level there is nothing to work out, so the name goes through as it came.
+        if ((name != null && !name.trim().isEmpty()) || minSdk <= 0) {
+            return name;
+        }
+        // Android release numbers in order, starting at API 21.
+        String[] releases = {"5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11",
+                "12", "12L", "13", "14", "15"};
+        int index = minSdk - 21;
+        if (index >= 0 && index < releases.length) {
+            return releases[index];
+        }
+        return "API " + minSdk;
+    }
+
+    /**
      * 显示系统版本过低的提示框
      */
     public void showVersionDialog(Context mContext, Message msg) {
@@ -71,12 +90,14 @@
         String sure = ResourceUtil2.getString(mContext, "dialog_sure");
         String title = ResourceUtil2.getString(mContext, "legal_alert_dialog_title");
         String content = "";
-        // Only what 5 fills the content, formatting the minSdkName string from msg.obj into the
-        // game_min_sdk_support template. Any other code leaves the message empty.
+        // Only what 5 fills the content, formatting a version name into the game_min_sdk_support
+        // template. The name is the minSdkName string from msg.obj or, when that is blank, one
+        // worked out from the level in msg.arg1. Any other code leaves the message empty.
         switch (what) {
             case 5:
+                String versionName = getMinVersionName((String) msg.obj, msg.arg1);
                 content = StringUtils.format2(ResourceUtil2.getString(mContext, "game_min_sdk_support"), new
-                        String[]{(String) msg.obj});
+                        String[]{versionName});
                 break;
         }
         // The dialog is shown first, and its type, texts and single confirm button are set
